The chat login test in StartTest can stop waiting too early. It waits until one installation is on the user's channel, but the other device registered beforehand already makes one, so the wait proves nothing about the login. That device's registration is not waited for either. The test also never looks at anyone else's channel, so a login or logout that swept other users' devices away would pass. Make the test wait for this device specifically, start from a settled channel, and check that another user's device stays subscribed through both login and logout.

The test sets up a second installation on channel 501, stores a login for user 501, calls loginLeanCloud and then polls the channel. The poll stops as soon as the answer is non-null and its size is 1. The intent is clear from the comment beside it: keep going while there is no answer or more than one installation. What that comment overlooks is that one installation is also the state before the login has done anything.

Take the values through it. Suppose the other device has been saved and the login has not yet touched the server. onChannel("501") then gives a list of size 1, holding the other device. Under the present condition that is true, so waiting ends there. The next checks are the client being non-null and the id on the channel matching the current installation. If the login is still in progress, the id check compares the other device's id with this one's and fails, although nothing is wrong with the application. Whether that happens depends on how far the login gets during one poll.

The setup has a related gap. The other device is saved with saveInBackground and the test moves straight on to the login. If the save lands after the login has read the channel, there may be nothing for the login to remove, and the late device then joins the channel beside the current one. If the save is later still, the test may pass having never shown any removal at all. The comment above those lines says the device is there first, and nothing in the lines makes that so.

The third gap is one of coverage. Every check concerns channel 501. A login that cleared all installations instead of those on its own user's channel would leave exactly the same picture on 501: this device after login, nobody after logout. For the other users that would be a serious fault, since their devices would presumably stop receiving what is sent to their channel. The test that already looks at installations is the natural place to notice it.

For the wait, I want the condition to name the device and not just count. It should hold only when the channel has exactly one installation and its object id equals that of the current installation. With the same early state as before, a list holding only the other device, the size matches but the ids differ, so polling continues. With both devices listed the size is 2 and it continues as well. Only the final state, this device alone, ends it.

The current installation may have no object id until it has been saved for the first time, so the comparison has to cope with that. I call equals on the id that came back from the server and pass the local id as the argument, so a null local id simply gives false and the loop goes round again. I also read the current installation afresh inside the condition instead of capturing it once after loginLeanCloud, which avoids relying on the library handing out the same object throughout.

I consider simply waiting for the chat client to be non-null before looking at the channel. That would be shorter, but it ties the wait to one part of the login while the subscription may finish separately, and the client could well be open before the channel is rewritten. Waiting on the state the test actually cares about needs no assumption about the order of those two steps.

For the setup, a small helper that registers a device on a given channel suits both the 501 device and the new one on 502. It saves the installation and then waits until the channel lists that device and nothing else. When it returns for 501, the login is guaranteed to face a foreign device it has to remove. The helper returns the installation, because the later checks on 502 need to recognise it. For 501 the return value is not needed, as the comparison there is with the current installation.

The new device on 502 is then checked twice, once after the login checks and once after the logout checks. Each time the channel must hold exactly that device. This covers two faults: the device being removed, which leaves an empty list, and the current installation being added to the wrong channel, which makes two. The stored login is for 501 only, so neither should ever happen. I use the same polling helper here because a query can still be unanswered after one pass, and a null answer should not count as a failure.

Polling for something that should already be true has a limit I accept. If a faulty login removed the 502 device long after the rest had settled, the first check could pass before it. The second check, after logout, gives a late removal another chance to show. A fixed delay would only slow the test down and would still be a guess.

I keep this in the existing test and do not write a separate one. The question about the other user concerns the very same login and logout, and a second test would have to repeat the whole sequence. It would also lean on whatever installation and chat state survives between tests in one class, which I would have to check first. The existing assertions all stay: the client is present after login, the id on 501 matches, 501 empties after logout and the client is gone. The id assertion is now partly covered by the wait, but it costs little and states the result plainly.

Two comments need attention with this. The one about polling while there is more than one installation no longer describes the condition, so it has to explain why a count alone is insufficient. The summary at the top of the class file should mention the other user's device and the fact that the waits compare ids, since it describes what the second test covers. No application code is involved, and the names and signatures of the test methods remain as they are.

@@ -3,7 +3,9 @@
  * test checks that the Application subclass creates the History and Article tables and that the
  * launcher forwards to MainActivity and finishes. The second checks the chat login: with a stored
  * login, only the current installation remains on the user's channel, and after logout none does.
- * onChannel reads installations through a callback, so the test polls it with waitUntil.
+ * Another user's device has to stay on its own channel through both. onChannel reads installations
+ * through a callback, so the test polls it with waitUntil. Where a certain device is expected, the
+ * wait compares object ids, because a count alone cannot tell this device from another one.
  */
 package com.valnotra.lxclouddict;
 
@@ -64,24 +66,26 @@
     public void storedLoginKeepsOnlyThisDeviceOnTheUsersChannelUntilLogout() throws Exception {
         EmindApplication app = (EmindApplication) RuntimeEnvironment.getApplication();
         // A second installation is subscribed to channel 501 first, so the test shows that login
-        // removes other devices rather than only adding this one.
-        AVObject otherDevice = new AVObject("_Installation");
-        otherDevice.put("channels", new ArrayList<>(Arrays.asList("501")));
-        otherDevice.saveInBackground();
+        // removes other devices rather than only adding this one. A third one on channel 502
+        // belongs to another user, so neither the login nor the logout of 501 may touch it.
+        subscribeDevice("501");
+        AVObject otherUsersDevice = subscribeDevice("502");
         NetworkUtils.saveLoginInfo(app, "501", "demo", null, null, "token-501");
 
         app.loginLeanCloud();
-        // Keeps polling while onChannel returns null (no answer yet) or more than one
-        // installation.
+        // Before the login has done its work the other device is already the only one on the
+        // channel, so a count of 1 is not enough. Keeps polling until the one left is this device.
+        // The current installation is read anew each time, as its id may only come with the login.
         waitUntil(new Condition() {
             @Override public boolean holds() {
-                List<AVObject> onChannel = onChannel("501");
-                return onChannel != null && onChannel.size() == 1;
+                return onlyOnChannel("501", AVInstallation.getCurrentInstallation());
             }
         });
         assertNotNull(LCChatKit.getInstance().getClient());
         // The single installation left on the channel must be this device's current one.
         assertEquals(AVInstallation.getCurrentInstallation().getObjectId(), onChannel("501").get(0).getObjectId());
+        // The other user's channel has neither lost its device nor gained this one.
+        waitUntilOnlyOnChannel("502", otherUsersDevice);
 
         app.logoutLeanCloud();
         // After logout the channel must answer with an empty list; null still means no answer yet.
@@ -92,6 +96,36 @@
             }
         });
         assertNull(LCChatKit.getInstance().getClient());
+        // Logout empties the channel of 501 only.
+        waitUntilOnlyOnChannel("502", otherUsersDevice);
+    }
+
+    /** Saves a further installation on channel and returns it once the channel lists it, and only it. */
+    private AVObject subscribeDevice(String channel) throws Exception {
+        AVObject device = new AVObject("_Installation");
+        device.put("channels", new ArrayList<>(Arrays.asList(channel)));
+        device.saveInBackground();
+        // The save runs in the background. Without this wait a login could read the channel before
+        // the device is on it and would have nothing to remove.
+        waitUntilOnlyOnChannel(channel, device);
+        return device;
+    }
+
+    /** Polls until device is the one and only installation on channel. */
+    private void waitUntilOnlyOnChannel(final String channel, final AVObject device) throws Exception {
+        waitUntil(new Condition() {
+            @Override public boolean holds() {
+                return onlyOnChannel(channel, device);
+            }
+        });
+    }
+
+    /** Whether channel has answered with exactly one installation and that one is device. */
+    private static boolean onlyOnChannel(String channel, AVObject device) {
+        List<AVObject> onChannel = onChannel(channel);
+        // The id of device is null until it has been saved, which equals takes as no match.
+        return onChannel != null && onChannel.size() == 1
+                && onChannel.get(0).getObjectId().equals(device.getObjectId());
     }
 
     /** The installations subscribed to channel, as the chat stand-in answers after the main looper ran. */
